The mimo splash adapter is not safe to load more than once. Every load reuses the same SDK splash object, even when that object is already inside an ad returned to a caller. Weight data from earlier requests stays in the list the success path reads. Callbacks from an older request can still notify after a newer load has started. Nothing stops one request from reporting both success and failure. Each load should be independent: its own SDK instance, only its own weights, and exactly one result. Late callbacks from superseded requests should be dropped.

Today the adapter holds a single `SplashAd`, created when the field is initialised. Every call to `load` reaches the SDK through that same `mSplashAd`. The `onAdLoaded` path wraps that same object in the `MimoSplashAd` it returns. So a second `load` on the same adapter drives the instance the caller already holds from the first load. The caller may be about to show it, or may be showing it. The two ads share one SDK object, and nothing in the code guards against that.

The weights have a related problem. `setDspWeight` parses into the inherited `mDspWeights`, and the success loop iterates `mDspWeights`. Nothing in this file ever resets that list. The existing comment says so: if no weights arrive, the loop sees whatever the list already holds. If `DspWeightParser.parse` appends, as its use here suggests, a second request iterates the first request's entries too.

Take two loads. The first gets `mimo` 10 and `gdt`/`123` 5. The second gets `mimo` 8 and `gdt`/`123` 6. The second success loop then walks four entries. The mimo weight ends at 8 only because the last match wins. The child list gets both "gdt-123" 5 and "gdt-123" 6.

The third problem is stale callbacks. `notifyLoadError` and `notifyLoadSuccess` take no listener. The base class probably keeps the listener it got from `super.load(config, listener)`. If so, when load A is still pending and load B starts, A's late `onAdLoaded` reports A's ad to B's listener.

Nothing marks a request as finished either. If the SDK calls `onAdLoaded` and then `onAdLoadFailed`, or either of them twice, both callbacks post to `PluginChecker.EXECUTOR`. Each one notifies and records a track event.

I want one notion, the request, to own all of this state. `load` takes a request number from a new `AtomicInteger` called `mLoadGeneration`, using `incrementAndGet`. The listener captures that number. I increment right after `super.load` and before `checkActivityAndContainer`. That way a new load supersedes the old request even when the check then stops the new one. Otherwise the old request's callbacks could still reach the listener that `super.load` just installed. The comment on the check stays true: that path still calls neither the SDK nor the listener itself.

After the check passes, `load` builds the per-request state. It creates a fresh `SplashAd`, stores it in `mSplashAd` so the field still names the most recent instance, and captures it as a final local. It also creates a request-local `ArrayList<DspWeight>` and an `AtomicBoolean` that records whether the request has been settled. `loadAd` is called on the local instance. The success path wraps the local instance, so the ad handed out is always the one that request loaded. The field initialiser goes away. Nothing in the class reads `mSplashAd` before `load` assigns it, and creating a `SplashAd` up front would now be wasted.

I thought about clearing `mDspWeights` at the start of each load instead of adding a list. That leans on the base class. I don't know what else reads the inherited list, or when. Clearing it under a request that is still in flight could empty it while the old success runnable is iterating it on the executor. A list owned by the request avoids both problems.

`setDspWeight` parses into the request list and still parses into `mDspWeights`, so the base class gets what it got before. The success loop reads only the request list. One difference remains: weights delivered to a superseded request are dropped from both lists, because they belong to a request nobody will hear about.

Settling is a compare-and-set on the request's flag, wrapped in a small helper, `claimResult`. The helper also requires the request to be current. Both `onAdLoaded` and `onAdLoadFailed` call it in the SDK callback, before posting to the executor. Whichever arrives first wins, and the other is logged and ignored. Claiming there rather than inside the runnable decides the order as the SDK delivered it, not as the executor runs it.

Each runnable then checks `isCurrentRequest` once more. A new load can start between the claim and the runnable running, and in that case the result belongs to nobody. Such a request is never reported. That is right, because its listener has been replaced, and the newer load reports on its own.

The helpers are private and carry no patch-proxy entry. Robust ids are assigned per method, and inventing ids for new private helpers would be guessing. Both helpers are trivial reads of atomics.

A few cases need care. A request whose weights never arrive now runs the loop over an empty list. It no longer inherits old entries, so the loop sets neither weight nor eCPM. The client-price override after the loop still applies when the price is positive. With a positive client price of 12.7, the outcome is the same as before: weight 12.7, eCPM 12. Without one, the fallback log shows whatever weight `MimoSplashAd` starts with, rather than a value taken from an earlier request.

`mLoadGeneration` is atomic, and each request's flag and list are confined to its own closures. The list is written from the SDK callback and read from the executor. Before, the shared inherited list was used the same way, so I am not adding a new hazard there, only narrowing it to one request.

Here are the example inputs under the new code. Load A gets number 1 and starts SDK instance A'. Load B gets number 2 and instance B'. A's later `onAdLoaded` fails the current-request test, so nothing is posted and B's listener hears nothing from A. B's `onAdLoaded` claims request 2 and wraps B'. Its loop sees only `mimo` 8 and `gdt` 6, so the weight is 8 and the child list holds a single "gdt-123" 6. The A' instance, possibly already held by an earlier caller, is never touched again. If the SDK then fires `onAdLoadFailed` for B, the claim fails, and neither `notifyLoadError` nor a second `trackDspLoad` happens.

Tests should pin down several behaviours. Two sequential loads pass different `SplashAd` instances to the SDK, and each returned `MimoSplashAd` wraps its own. A callback from request 1 after load 2 has started reaches no notify or track call. Success followed by failure on one request produces exactly one notification and one track event. Weights from request 1 do not show up in request 2's child list. A load stopped by `checkActivityAndContainer` still makes an earlier request's callbacks inert.

Several comments need updating: the file header's description of how weights flow, the field's comment, the note in `setDspWeight` about whatever the list already holds, and the loop comment. Each has to describe the per-request list.

@@ -1,8 +1,11 @@
 /*
  * Adapts the mimo SplashAd SDK to the mediation splash loader. load checks the config, requests a
- * full-screen splash for the configured position and reacts to the SDK's callbacks. Weight data
- * from setDspWeight is parsed into the inherited mDspWeights, which the success path later reads
- * to set the ad's weight and eCPM. The failure and success callbacks both move their work onto
+ * full-screen splash for the configured position and reacts to the SDK's callbacks. Every load is
+ * its own request with a fresh SplashAd, its own weight list and a single result: weight data from
+ * setDspWeight is collected for that request (and still parsed into the inherited mDspWeights),
+ * and the success path reads only the request's weights to set the ad's weight and eCPM. Only the
+ * first of success or failure is reported, and callbacks of a request superseded by a newer load
+ * are dropped. The failure and success callbacks both move their work onto
  * PluginChecker.EXECUTOR, then notify through the base class and record a DSP load track event.
  */
 package com.xiaomi.ad.mediation.mimo;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -35,10 +40,17 @@
     private static final String TAG = MimoAdSplashLoaderAdapter.class.getSimpleName();
 
     /**
-     * One SDK splash instance per adapter; on success this same object is wrapped in the
-     * MimoSplashAd handed back to the caller.
-     */
-    private SplashAd mSplashAd = new SplashAd();
+     * The SDK splash instance of the most recent request. Every load creates its own instance and
+     * wraps it in the MimoSplashAd handed back on success, so an ad already given to a caller is
+     * never reused by a later load.
+     */
+    private SplashAd mSplashAd;
+
+    /**
+     * Increases with every load. SDK callbacks carry the value of the request that started them
+     * and are dropped once a newer load has begun.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public MimoAdSplashLoaderAdapter(Context context, String placementId) {
         super(context, placementId);
@@ -62,17 +74,27 @@
         // the check then stops the request.
         super.load(config, listener);
         MLog.d(TAG, "MimoAdSplashLoaderAdapter load 执行了");
+        // A new load supersedes any earlier request straight away, even when the check below then
+        // stops this one, so late callbacks of the old request cannot reach the new listener.
+        final int requestId = mLoadGeneration.incrementAndGet();
         // If the check fails, this method returns without calling the SDK and without calling the
         // listener itself.
         if (!checkActivityAndContainer(config)) {
             return;
         }
 
+        // Per-request state: a fresh SDK instance, the weights delivered for this request only, and
+        // a flag that lets exactly one of success or failure be reported.
+        final SplashAd splashAd = new SplashAd();
+        mSplashAd = splashAd;
+        final List<DspWeight> requestWeights = new ArrayList<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         ADParams adParams = new ADParams.Builder()
                 .setUpId(config.adPositionId)
                 .setLayoutFullScreen(true)
                 .build();
-        mSplashAd.loadAd(adParams, new MediationSplashAdLoadListener() {
+        splashAd.loadAd(adParams, new MediationSplashAdLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -86,14 +108,25 @@
                     return;
                 }
                 MLog.d(TAG, "setDspWeight jsonArray: " + jsonArray);
-                // Fills the inherited mDspWeights that onAdLoaded iterates; if no weights arrive
-                // before the ad loads, that loop sees whatever the list already holds.
+                if (!isCurrentRequest(requestId)) {
+                    MLog.d(TAG, "setDspWeight ignored, request " + requestId + " superseded");
+                    return;
+                }
+                // The request's own list is what onAdLoaded iterates, so weights of earlier loads
+                // never leak in; if none arrive before the ad loads, that loop sees an empty list.
+                // The inherited mDspWeights is still filled for the base class.
+                DspWeightParser.parse(requestWeights, jsonArray);
                 DspWeightParser.parse(mDspWeights, jsonArray);
             }
 
             @Override
             public void onAdLoadFailed(final int code, final String message) {
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 973, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only the first result of the current request is reported.
+                if (!claimResult(requestId, settled)) {
+                    MLog.w(TAG, "onError [" + code + "] " + message + " ignored, request " + requestId + " already settled or superseded");
                     return;
                 }
                 PluginChecker.EXECUTOR.execute(new Runnable() {
@@ -102,6 +135,10 @@
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 975, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!isCurrentRequest(requestId)) {
+                            MLog.d(TAG, "onError dropped, request " + requestId + " superseded");
                             return;
                         }
                         MLog.w(TAG, "onError [" + code + "] " + message);
@@ -120,6 +157,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 972, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the first result of the current request is reported.
+                if (!claimResult(requestId, settled)) {
+                    MLog.w(TAG, "Ad loaded ignored, request " + requestId + " already settled or superseded");
+                    return;
+                }
                 PluginChecker.EXECUTOR.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,14 +170,18 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!isCurrentRequest(requestId)) {
+                            MLog.d(TAG, "Ad loaded dropped, request " + requestId + " superseded");
+                            return;
+                        }
                         MLog.d(TAG, "Ad loaded");
                         List ads = new ArrayList<>();
-                        MimoSplashAd mediationAdData = new MimoSplashAd(mSplashAd, mContext, config);
-                        // Entries for mimo set this ad's weight and eCPM; if several match, the
-                        // last one wins. Every other entry becomes a child weight named
-                        // "dsp-placementId", so DSP "gdt" with placement "123" is stored as
-                        // "gdt-123".
-                        for (DspWeight dspWeight : mDspWeights) {
+                        MimoSplashAd mediationAdData = new MimoSplashAd(splashAd, mContext, config);
+                        // Only weights delivered for this request are read. Entries for mimo set
+                        // this ad's weight and eCPM; if several match, the last one wins. Every
+                        // other entry becomes a child weight named "dsp-placementId", so DSP "gdt"
+                        // with placement "123" is stored as "gdt-123".
+                        for (DspWeight dspWeight : requestWeights) {
                             if (dspWeight.getDsp().contains("mimo")) {
                                 //保存当前父类的mimo权重
                                 mediationAdData.setWeight(dspWeight.getWeight());
@@ -172,4 +218,19 @@
             }
         });
     }
+
+    /**
+     * Whether the request with the given number is still the latest load of this adapter.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mLoadGeneration.get() == requestId;
+    }
+
+    /**
+     * Marks the request as settled if it is current and has not reported yet; returns false when
+     * the caller must not report a result.
+     */
+    private boolean claimResult(int requestId, AtomicBoolean settled) {
+        return isCurrentRequest(requestId) && settled.compareAndSet(false, true);
+    }
 }
